Once a search in the find panel has finished and found matches, the thumbnail strip below it still lists every page of the document. On a long document the few pages that actually hold a hit are buried among hundreds of thumbnails in a 240-high list. I want the strip to narrow to just the pages with at least one match when a finished search has results, with a short caption saying how many pages are shown out of the total. With no search, an empty result, or a search still running, every page should be listed as it is today.

Today the panel builds the search section only when `loader.search` holds a value. It collects `results`, `searching` and `capped`, shows the count text, the "i of N" line and the match bar, and closes its group. After that the thumbnail loop runs from 0 to `count` and opens one group per page without looking at the search at all. So the list of pages has no connection to what was found. The match bar can step through the hits, but picking a page by eye still means scrolling every thumbnail.

The data needed for the filter is already in hand. Each `SearchMatch` carries a `pageIndex`, which the "page N" line already uses as zero-based. The plan is to declare a set of page indexes before the `if (search != null)` block and fill it inside the block from `matches`. The thumbnail loop then skips any page not in the set. When the set stays null, the loop behaves exactly as now. The set also has to exist outside the search group, because the lazy list is built after `composer.endGroup()`. That is why it is declared before the `if` and not inside it.

I only narrow the list when `searching` is false and `matches` is non-empty. While results are still arriving, a filtered list would grow and reshuffle with every emission, and the strip would jump under the user's finger. Keeping every page until the search finishes avoids that. An empty result is a different case. "0 matches" with an empty strip would leave the user with nothing to tap, so zero matches keeps the full list. A capped search only holds its first 500 matches, so the set can only name pages from those. The count text already says "(the first 500)", so that limit is stated. I note it in a comment but don't try to work around it.

I put the page indexes into a `TreeSet` because several matches on one page should count once. Sorting doesn't matter for the loop, which walks pages in order anyway, but ordered iteration costs nothing here. I also accept only indexes within 0 to `count - 1`. A match whose page lies outside what the strip can draw would inflate the caption and produce no thumbnail. If every match falls outside that range, the set ends up empty. I reset it to null so the panel falls back to all pages and doesn't show an empty strip.

The skip in the loop has to come before `composer.startGroup(i)`, not inside the group. Otherwise a group would be opened and never closed. Because the groups stay keyed by the page index rather than by position in the filtered list, a page keeps the same key whether it is listed alone or among all pages. `loader.thumbnails.get(i)` is still read by page index, so the existing comment about needing at least `count` entries stays true. The `page` copy for the click lambda stays as it is, and a tap still jumps and then returns dismiss's result.

For the caption, the text "Showing N of M pages with matches" goes just above the lazy list, only when the set is non-null. Then the user can tell that the strip is narrowed and isn't simply a short document. It uses the same `TextComposable.show` call as the other texts in the panel. It sits outside the search group, next to the list it describes.

Take a 10-page document where a finished search finds three matches, two on page index 1 and one on page index 4. Today the panel reads "3 matches" and lists thumbnails 1 through 10. With the change it still reads "3 matches", then "Showing 2 of 10 pages with matches", and the strip holds only thumbnails 2 and 5. While that same search is still running, the text reads "Searching…" and all ten thumbnails show, exactly as before. A finished search with no hits reads "0 matches" and also lists all ten.

Callers are unaffected. `PageReaderContent` passes the loader, the thumbnail count, the callbacks and a null modifier. None of those parameters change, and `RECTANGLE` is untouched. The match bar, the "Find" button and the close button behave as before. The only visible difference is the caption and the narrowed strip after a finished, successful search. The header comment and the method's doc comment both say the list has one thumbnail per page, so both need to describe the narrowing too.

A test should pin four things. With no search, all `count` page groups are emitted. While `searching` is true with partial results, all groups still appear. Once finished with matches on some pages, only those page indexes appear as group keys, the caption reports the distinct page count, and duplicates on one page count once. With matches whose `pageIndex` is at or beyond `count`, the panel falls back to every page and shows no caption.

@@ -3,8 +3,8 @@
  * and Find runs ReaderFindKt.find with the trimmed text. When loader.search holds a search, the
  * panel collects its results, searching and capped flows to show a count, the current match and a
  * match bar, all driven by loader.current. Below that comes a list of fixed height with one
- * thumbnail per page, then a close button. The column's own modifier is set last, after its
- * children.
+ * thumbnail per page, narrowed to the pages that hold a match once a finished search has found
+ * any, then a close button. The column's own modifier is set last, after its children.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
     private static final Scope ROW = new Scope() {
     };
 
-    /** The find panel: a query (UiActionHandler 18 its placeholder), the matches with previous and next, then every page as a numbered thumbnail that goes to its page. */
+    /** The find panel: a query (UiActionHandler 18 its placeholder), the matches with previous and next, then pages as numbered thumbnails that go to their page: every page, or only the pages with a match once a finished search has found some. */
     public static void thumbnailsDialog(PageBitmapLoader loader, int count, Callback1 onSelected, Callback1 onJump, Callback0 onDismiss, Modifier modifier, Composer composer, int changed) {
         composer.startOverlay(0x7c1, android.widget.LinearLayout.class);
         composer.set(ComposeNodeDefs.SET_MEASURE_POLICY, new BaseColumnMeasurePolicy(null, null));
@@ -32,6 +32,9 @@
             ReaderFindKt.find(loader, ((String) loader.query.getValue()).trim(), count);
             return kotlin.Unit.INSTANCE;
         }, null, true, null, null, null, null, SharedScreenComposables.label("Find"), composer, 0, 0);
+        // Page indexes that hold at least one match. It stays null, so every page is listed,
+        // unless a finished search has found something on a page the list can show.
+        java.util.Set matchPages = null;
         SearchState search = (SearchState) loader.search.getValue();
         if (search != null) {
             // The search section is its own group, opened only when a search exists and closed
@@ -40,6 +43,21 @@
             java.util.List matches = (java.util.List) composer.collect(search.results, null).getValue();
             boolean searching = (Boolean) composer.collect(search.searching, null).getValue();
             boolean capped = (Boolean) composer.collect(search.capped, null).getValue();
+            if (!searching && !matches.isEmpty()) {
+                // Results still arriving would make the list jump, so the narrowing waits for the
+                // search to finish. A capped search only knows the pages of its first 500 matches.
+                matchPages = new java.util.TreeSet();
+                for (Object o : matches) {
+                    int p = ((SearchMatch) o).pageIndex;
+                    if (p >= 0 && p < count) {
+                        matchPages.add(p);
+                    }
+                }
+                // No match on a page the list can draw: fall back to every page.
+                if (matchPages.isEmpty()) {
+                    matchPages = null;
+                }
+            }
             int i = loader.current.getIntValue();
             // While searching, the text reads "Searching…". Otherwise 3 results give "3 matches",
             // 1 gives "1 match", 0 gives "0 matches", and a capped 500 gives "500+ matches (the
@@ -60,8 +78,16 @@
             composer.endGroup();
         }
         // The height of 240 keeps the panel bounded however many pages the document has.
+        if (matchPages != null) {
+            // Matches on page indexes 1 and 4 of 10 pages read "Showing 2 of 10 pages with matches".
+            TextComposable.show("Showing " + matchPages.size() + " of " + count + " pages with matches", null, 0L, 0L, null, null, composer);
+        }
         composer.startLazyList(3, Modifiers.height(null, 240f));
         for (int i = 0; i < count; i++) {
+            // Skipped before its group opens, so a page without a match leaves no group behind.
+            if (matchPages != null && !matchPages.contains(i)) {
+                continue;
+            }
             // The loop variable changes each round, so it can't be captured; page is the
             // effectively final copy the lambda needs.
             int page = i;
